The splash screen has a complete six-page guide with next and skip buttons, but nothing ever opens it: the panel is never made visible, and the screen always leaves for the main screen on a timer. The guide should appear on a user's first cold start, stay until it is finished or skipped, and not return on later starts once it has been seen. Back should step backwards through the guide rather than quitting. The step handling should also become easier to maintain, since today every step is spelled out by hand.

Right now initView has only two outcomes. If a firmware dialog is up it sends message 1 after 500 ms, which only finishes the screen. Otherwise it sends message 0 after delayTime, and the handler turns that into goToDeviceFragment. Neither path touches rl_guide_new. The guide text views and buttons are found and given listeners, but no code makes the panel visible. The SHOWGUIDE key is declared and never read. So the guide is effectively dead. If the layout happened to show it, the 2000 ms timer would pull the user away in the middle of reading it.

The cause is that there is no decision about whether this start should show the guide, and no memory that it has been shown before. What I want is this. On a cold start, meaning mainActivityHadCreated is false, with no firmware dialog, and with no stored record that the guide was completed, the handler shows the guide after the normal splash delay instead of leaving. Leaving then happens only through skip or the final next press. Both of those record that the guide has been seen, so the next start goes straight through on the timer as it does today.

For storage I use the same SPUtils pair the file already trusts in initData: SPUtils.getBoolean(this, key) to read and SPUtils.put(this, key, true) to write. That pair demonstrably works for "is_not_first_boot". getCustomBoolean also exists, but I cannot tell whether it reads the same store that put writes. I use a new key meaning "guide has been shown" so that a plain false default on a fresh install means "show it". I leave SHOWGUIDE where it is, because its name reads the opposite way.

I deliberately do not reuse is_not_first_boot. initData sets it on the first run before the guide is even visible. If the user backs out of the splash during that first run, the guide would never get another chance. A separate key that is written only when the guide is actually finished or skipped avoids that problem.

I want the guide to appear after the splash image has had its time, not instantly. So I add a third handler message, 2, sent with the same delayTime. On the guide branch delayTime is always 2000, because that branch requires mainActivityHadCreated to be false. The handler's comment about which what values exist has to be updated to include it.

Opening the guide has to tolerate a few situations. The user may have pressed back during the delay, which sets isPressedBack. The activity may already be finishing. init may also run a second time, because onActivityResult can call applyPermissions again and send a second message 2. In any of these cases, showing the guide should do nothing. I check isPressedBack, isFinishing() and whether the panel is already visible.

I also set the panel to GONE in initViews. Visibility then follows only from this decision, whatever the layout declares. BaseActivity probably calls findViews and initViews during super.onCreate, well before the permission callback runs init, but that order still has to be checked.

The onClick switch is the maintenance weakness. It has thirteen hand-written cases. Steps that start a page set the page number, title, text and image. Steps inside a page swap only the image. This works going forward only because each step relies on what the previous one left on screen. I want back to move to the previous step, and then that reliance breaks. Going from step 6 back to step 5 needs the page-2 title and text restored, which the current step 5 case never sets.

So I describe each step from 2 to 13 as a full row of page number, title string, content string and image. I then render any step from its row alone. The next label follows from the step: LabelComplete on the last row and next_step otherwise. That keeps forward behaviour the same. Setting an unchanged title again is invisible, and it gives correct backwards behaviour for free. The last step is derived from the table length plus one, so the leaving press is tied to the data rather than a literal 14.

Step 1 is whatever the layout shows first. Nothing in the file names its resources, and I will not invent resource names. Instead, when the guide first opens, I capture the current page number, title, content and next label as CharSequence values, and the image as a Drawable through getDrawable(). Rendering step 1 restores those. This needs the Drawable import. The first-page next label differs from next_step, because step 2 changes it. Restoring the captured label handles that case correctly.

Leaving goes through one small method used by both skip and the final next press. It marks the guide as seen, stores the flag, and calls goToDeviceFragment. When isConnectPlan is set, goToDeviceFragment keeps the screen alive for another 1000 ms before message 1 finishes it. A second tap in that window would start MainActivity again. A flag that is set on the first leaving call makes later calls do nothing. That flag exists only for the guide path; the timer path through message 0 is untouched.

Back inside the guide, past step 1 and not while leaving, decrements num and renders that step without calling super. On step 1, or when the guide is not open, back behaves exactly as now: super runs and isPressedBack is set. The comment there needs a note about the new early return.

Take a fresh install with permissions granted. Today, message 0 fires after 2000 ms and the user lands in MainActivity without ever seeing the guide. With the new lines, message 2 fires after 2000 ms and the panel shows page 1. Twelve next presses reach step 13, which shows page 6, Label_App_control_fly and guide_new6_1, with the button reading LabelComplete. The thirteenth press stores the flag and leaves. On the next start getBoolean returns true, so message 0 is sent as before. Now suppose the user is on step 6 and presses back. The new code shows page 2, Label_Attention, Label_Attention_Content and guide_new2_4 with next_step. The old code had no step-back path at all; back would have closed the screen.

A test should pin down several things. The guide opens only when the stored flag is absent and mainActivityHadCreated is false. No goToDeviceFragment runs until skip or the last press. Both exits store the flag. Back from step 2 restores the captured first page exactly. Repeated skip presses start MainActivity once. The existing check that init ran still holds, because init is unchanged apart from which message initView sends.

@@ -4,8 +4,9 @@
  * permissions. Only when every permission is granted does init run. init schedules the exit
  * message, fills UavStaticVar with locale, device and version data, starts the speech SDK, picks
  * free UDP ports, records the screen size, creates the base folder and starts the WiFi connection
- * thread. The handler then either just finishes, while a firmware dialog is showing, or calls
- * goToDeviceFragment. The guide panel's skip button and its last next press reach the same call.
+ * thread. The handler then either just finishes, while a firmware dialog is showing, opens the
+ * first-run guide, or calls goToDeviceFragment. The guide panel's skip button and its last next
+ * press reach the same call and record that the guide has been seen, so it does not open again.
  */
 package com.evralix.mvp_view;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,13 +74,42 @@
     private PermissionHelp mPermissionHelp;
     private boolean customBoolean;
     private static final String SHOWGUIDE = "showGuide";
+    /** Preference key set once the guide has been finished or skipped. */
+    private static final String GUIDE_SHOWN = "guideShown";
+    /** Handler message that opens the first-run guide after the splash delay. */
+    private static final int MSG_SHOW_GUIDE = 2;
     private boolean isConnectPlan;
 
     /**
-     * Guide step counter: each next press raises it by one. Steps 2–5 are page 2, 6–8 page 3, 9
-     * page 4, 10–12 page 5, 13 page 6, and step 14 leaves the screen.
+     * One row per guide step from step 2 on: page number, title, text and image. Step 1 is the
+     * page the layout shows first; the press on the last row's step leaves the screen.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {2, com.evralix.pro2.R.string.Label_Attention, com.evralix.pro2.R.string.Label_Attention_Content, com.evralix.pro2.R.drawable.guide_new2_1},
+            {2, com.evralix.pro2.R.string.Label_Attention, com.evralix.pro2.R.string.Label_Attention_Content, com.evralix.pro2.R.drawable.guide_new2_2},
+            {2, com.evralix.pro2.R.string.Label_Attention, com.evralix.pro2.R.string.Label_Attention_Content, com.evralix.pro2.R.drawable.guide_new2_3},
+            {2, com.evralix.pro2.R.string.Label_Attention, com.evralix.pro2.R.string.Label_Attention_Content, com.evralix.pro2.R.drawable.guide_new2_4},
+            {3, com.evralix.pro2.R.string.Label_Prepare_fly, com.evralix.pro2.R.string.Label_Prepare_fly_content, com.evralix.pro2.R.drawable.guide_new3_1},
+            {3, com.evralix.pro2.R.string.Label_Prepare_fly, com.evralix.pro2.R.string.Label_Prepare_fly_content, com.evralix.pro2.R.drawable.guide_new3_2},
+            {3, com.evralix.pro2.R.string.Label_Prepare_fly, com.evralix.pro2.R.string.Label_Prepare_fly_content, com.evralix.pro2.R.drawable.guide_new3_3},
+            {4, com.evralix.pro2.R.string.Label_Know_rocker, com.evralix.pro2.R.string.Label_Know_rocker_content, com.evralix.pro2.R.drawable.guide_new4_1},
+            {5, com.evralix.pro2.R.string.Label_Remote_control, com.evralix.pro2.R.string.Label_Remote_control_content, com.evralix.pro2.R.drawable.guide_new5_1},
+            {5, com.evralix.pro2.R.string.Label_Remote_control, com.evralix.pro2.R.string.Label_Remote_control_content, com.evralix.pro2.R.drawable.guide_new5_2},
+            {5, com.evralix.pro2.R.string.Label_Remote_control, com.evralix.pro2.R.string.Label_Remote_control_content, com.evralix.pro2.R.drawable.guide_new5_3},
+            {6, com.evralix.pro2.R.string.Label_App_control_fly, com.evralix.pro2.R.string.Label_App_control_fly_content, com.evralix.pro2.R.drawable.guide_new6_1},
+    };
+    /** The last guide step; a next press on it leaves the screen. */
+    private static final int GUIDE_LAST_STEP = GUIDE_STEPS.length + 1;
+
+    /**
+     * Guide step counter: next raises it by one and back inside the guide lowers it by one.
      */
     private int num = 1;
+    /** Set once the guide starts leaving, so repeated presses open MainActivity only once. */
+    private boolean isLeavingGuide;
+    /** The first guide page as the layout shows it, kept so back can restore it. */
+    private CharSequence firstPageNumber, firstPageTitle, firstPageContent, firstPageNext;
+    private Drawable firstPageImage;
     private RelativeLayout rl_guide_new;
 
     private TextView tv_current_page, tv_guide_title, tv_guide_content, tv_guide_next, tv_guide_skip;
@@ -194,6 +225,10 @@
         // firmware dialog is up.
         if (GlobalVariable.isFirmwareUpdateShowing) {
             handler.sendEmptyMessageDelayed(1, 500);//如果固件更新的弹窗显示则500ms之后关闭本页面
+        } else if (shouldShowGuide()) {
+            // On a first cold start the guide replaces the automatic exit; only its skip button or
+            // last next press leaves the screen.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, delayTime);
         } else {
             handler.sendEmptyMessageDelayed(0, delayTime);
         }
@@ -339,6 +374,8 @@
 
     @Override
     public void initViews() {
+        // The guide stays hidden until initView decides that this start should show it.
+        rl_guide_new.setVisibility(View.GONE);
     }
 
     @Override
@@ -372,7 +409,8 @@
     }
 
     /**
-     * what 0 leaves for MainActivity; what 1 only finishes this screen; other values are ignored.
+     * what 0 leaves for MainActivity; what 1 only finishes this screen; what 2 opens the first-run
+     * guide; other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -384,6 +422,9 @@
                     break;
                 case 1:
                     finish();
+                    break;
+                case MSG_SHOW_GUIDE:
+                    showGuide();
                     break;
                 default:
                     break;
@@ -433,6 +474,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the guide, back returns to the previous step instead of leaving the screen.
+        if (isGuideShowing() && num > 1 && !isLeavingGuide) {
+            num--;
+            showGuideStep(num);
+            return;
+        }
         // The flag is set after super has handled back, but before any pending handler message can
         // fire.
         super.onBackPressed();
@@ -443,76 +490,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.evralix.pro2.R.id.tv_guide_next:
-                // Presses past step 14 match no case and do nothing.
-                num++;
-                switch (num) {
-                    // Steps that open a new page also change the page number, the title and the
-                    // text; the other steps only swap the image.
-                    case 2:
-                        tv_current_page.setText(String.valueOf(2));
-                        tv_guide_title.setText(getString(com.evralix.pro2.R.string.Label_Attention));
-                        tv_guide_content.setText(getString(com.evralix.pro2.R.string.Label_Attention_Content));
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new2_1);
-                        tv_guide_next.setText(getString(com.evralix.pro2.R.string.next_step));
-                        break;
-                    case 3:
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new2_2);
-                        break;
-                    case 4:
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new2_3);
-                        break;
-                    case 5:
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new2_4);
-                        break;
-                    case 6:
-                        tv_current_page.setText(String.valueOf(3));
-                        tv_guide_title.setText(getString(com.evralix.pro2.R.string.Label_Prepare_fly));
-                        tv_guide_content.setText(getString(com.evralix.pro2.R.string.Label_Prepare_fly_content));
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new3_1);
-
-                        break;
-                    case 7:
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new3_2);
-
-                        break;
-                    case 8:
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new3_3);
-
-                        break;
-                    case 9:
-                        tv_current_page.setText(String.valueOf(4));
-                        tv_guide_title.setText(getString(com.evralix.pro2.R.string.Label_Know_rocker));
-                        tv_guide_content.setText(getString(com.evralix.pro2.R.string.Label_Know_rocker_content));
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new4_1);
-                        break;
-                    case 10:
-                        tv_current_page.setText(String.valueOf(5));
-                        tv_guide_title.setText(getString(com.evralix.pro2.R.string.Label_Remote_control));
-                        tv_guide_content.setText(getString(com.evralix.pro2.R.string.Label_Remote_control_content));
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new5_1);
-                        break;
-                    case 11:
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new5_2);
-                        break;
-                    case 12:
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new5_3);
-                        break;
-                    case 13:
-                        tv_current_page.setText(String.valueOf(6));
-                        tv_guide_title.setText(getString(com.evralix.pro2.R.string.Label_App_control_fly));
-                        tv_guide_content.setText(getString(com.evralix.pro2.R.string.Label_App_control_fly_content));
-                        iv_guide_content.setImageResource(com.evralix.pro2.R.drawable.guide_new6_1);
-                        // On the last page the next button is relabelled as complete, so the
-                        // following press (step 14) leaves the guide.
-                        tv_guide_next.setText(getString(com.evralix.pro2.R.string.LabelComplete));
-                        break;
-                    case 14:
-                        goToDeviceFragment();
-                        break;
+                // The press on the last step leaves the guide; every other press shows the next step.
+                if (num >= GUIDE_LAST_STEP) {
+                    finishGuide();
+                } else {
+                    num++;
+                    showGuideStep(num);
                 }
                 break;
             case com.evralix.pro2.R.id.tv_guide_skip:
-                goToDeviceFragment();
+                finishGuide();
                 break;
         }
     }
@@ -536,4 +523,72 @@
             finish();
         }
     }
+
+    /**
+     * The guide opens only on a cold start and only until it has once been finished or skipped.
+     */
+    private boolean shouldShowGuide() {
+        return !GduApplication.getSingleApp().mainActivityHadCreated
+                && !SPUtils.getBoolean(this, GUIDE_SHOWN);
+    }
+
+    private boolean isGuideShowing() {
+        return rl_guide_new != null && rl_guide_new.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the guide on its first step. The first page is whatever the layout holds, so it is
+     * remembered here and restored when back leads to it again.
+     */
+    private void showGuide() {
+        if (isPressedBack || isFinishing() || isGuideShowing()) {
+            return;
+        }
+        if (firstPageTitle == null) {
+            firstPageNumber = tv_current_page.getText();
+            firstPageTitle = tv_guide_title.getText();
+            firstPageContent = tv_guide_content.getText();
+            firstPageNext = tv_guide_next.getText();
+            firstPageImage = iv_guide_content.getDrawable();
+        }
+        num = 1;
+        isLeavingGuide = false;
+        showGuideStep(num);
+        rl_guide_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one guide step in full, so a step looks the same whether it is reached by next or by
+     * back. The last step relabels the next button as complete.
+     */
+    private void showGuideStep(int step) {
+        if (step <= 1) {
+            tv_current_page.setText(firstPageNumber);
+            tv_guide_title.setText(firstPageTitle);
+            tv_guide_content.setText(firstPageContent);
+            tv_guide_next.setText(firstPageNext);
+            iv_guide_content.setImageDrawable(firstPageImage);
+            return;
+        }
+        int[] row = GUIDE_STEPS[step - 2];
+        tv_current_page.setText(String.valueOf(row[0]));
+        tv_guide_title.setText(getString(row[1]));
+        tv_guide_content.setText(getString(row[2]));
+        iv_guide_content.setImageResource(row[3]);
+        tv_guide_next.setText(getString(step == GUIDE_LAST_STEP
+                ? com.evralix.pro2.R.string.LabelComplete : com.evralix.pro2.R.string.next_step));
+    }
+
+    /**
+     * Skip and the last next press both end here: the guide is recorded as seen and the screen
+     * is left once, however often the buttons are pressed meanwhile.
+     */
+    private void finishGuide() {
+        if (isLeavingGuide) {
+            return;
+        }
+        isLeavingGuide = true;
+        SPUtils.put(this, GUIDE_SHOWN, true);
+        goToDeviceFragment();
+    }
 }
